On the ship-finder screen, switching between the three filter tabs takes two taps: while one dropdown is open, tapping another tab only closes it. The highlight can also drift from what is open. An incoming area event clears it but leaves the dropdown up, and the next tap then highlights a tab with nothing under it.

Tapping another tab should close the open dropdown and open the new one at once. Tapping the same tab should still just close it. If area data is not loaded yet, tapping the area tab should always show the wait message and request the data, even when another dropdown was open. However a dropdown closes, its tab must lose the highlight.

The three toggle methods all begin with the same guard: if selectedTab is non-null and selected, they dismiss popupWindow, clear the highlight and return. The guard never asks which tab was tapped, so it treats "tap the open tab again" and "tap a different tab" as the same request. The first is a close and the second is a switch, and only the first is served.

Take the goods dropdown open, so selectedTab is mTvTab2 and is selected, and tap the date tab. Today toggleNoLoadPopup enters its guard, dismisses the goods popup, deselects mTvTab2 and returns. The date popup appears only on a second tap. What I want is one tap that ends with the date popup up, mTvTab3 highlighted and mTvTab2 plain.

The second fault is that the highlight and the popup are updated separately, and not always together. The 504 event handler deselects selectedTab but never dismisses the popup. Suppose the area popup is open when that event arrives, and the user then taps the area tab. The guard no longer matches, mTvTab1 flips to selected, areaPopup.isShowing() is true, and the popup is dismissed. The screen is left with a highlighted area tab and nothing beneath it, and the following tap on any tab is spent clearing that.

The same state gives a worse picture if the user taps the goods tab instead. The guard is again skipped, goodsNumPopup is not showing, so it is opened while the area popup is still up. From then on the shared fields describe the goods popup, and no toggle would dismiss the older one until its own tab is tapped.

Flipping is the common weakness. Each toggle sets a tab to the opposite of its current state, and onAreaSelected does the same to selectedTab. A flip is only right when the starting state is right. If the area popup reports code "-1" as it is dismissed, which the early return for that code makes plausible, then closing it from the search button first clears the highlight and then flips it back on. I prefer explicit true and false everywhere.

So I keep popupWindow and selectedTab as the one record of what is open, and make them move as a pair. One helper, releaseTab, deselects a given tab and clears both fields if that tab is the recorded one. A second, closeCurrentPopup, releases the recorded tab and then dismisses the popup. A third, togglePopup, remembers whether the tapped tab was the recorded one, closes whatever is open, and opens the requested popup only if the tap was not on the same tab.

Order matters inside closeCurrentPopup. The goods and date callbacks treat -1 as "nothing chosen", so those popups probably report -1 through the listener while they are being dismissed. If the fields were still set at that moment, the callback would work on half-finished state. I therefore take a local reference to the popup, clear the record, and only then dismiss. A callback that arrives during the dismissal finds selectedTab null, deselects its own tab once more, and returns on -1.

The callbacks need to know their own tab as well. Today onGoodsNumSelected and onTimeSelected null popupWindow and deselect whatever selectedTab is. Once a tap can go straight from goods to date, a goods callback that arrived after the switch would wipe the date tab's highlight and forget its popup. Passing mTvTab2 from the goods callback and mTvTab3 from the date callback removes that dependence on timing: with selectedTab at mTvTab3, releasing mTvTab2 leaves the date popup recorded.

An obvious alternative is to attach a dismiss listener to each popup and clear the highlight there. A PopupWindow holds only one such listener, and the custom popups here may well use it already to deliver their -1 callbacks. Replacing it could silently stop those. Another option is to change only the guard so that it compares tabs, but that leaves three copies of the open and close sequence and does nothing for the event handler.

For an area choice, the handler closes the popup only when mTvTab1 is the recorded tab. It also has to write the chosen name to mTvTab1 directly, because selectedTab is null once the popup is closed. With code "12", the tab ends up deselected, its label becomes the area's pcode, and the list reloads with 12 as the area filter, as now. With "-1" the handler still returns before any label or filter changes.

The missing-data case needs its own decision. At present, with the goods dropdown open and areaPopup null, a tap on the area tab merely closes the goods dropdown; the wait message and the new request need another tap. I move the null check to the front, so that tap closes the goods dropdown, calls presenter.loadShips() and shows the message. No tab is left highlighted, because there is nothing to open. Opening the area popup by itself once data arrives is tempting, but it could pop up after the user has moved on, so I leave it out.

Back and search should go through the same close. Their current lines deselect and dismiss but leave selectedTab pointing at the old tab. Under the new comparison that stale reference would make the next tap on the same tab look like a close, so both have to clear the record. onPressedBack still returns false and the search button still starts SearchActivity. The event handler uses the same helper and then reloads with only the area filter, as it does now.

The area history is still loaded before the popup appears, and not when the tap is a close; comparing selectedTab with mTvTab1 before toggling keeps that. toggleGoodsNumPopup stays public under its name. MainActivity reaches this fragment through resetFilters and refreshAdapterPeriodically, and neither signature is involved. The field comments need rewording, since selectedTab no longer just stays null until the first popup but returns to null at each close.

A test should pin the transitions. Goods then date leaves noLoadPopup showing and only mTvTab3 selected; goods twice leaves nothing showing and nothing selected. A 504 event with the area popup open closes it, and the next tap on the area tab opens it again. A goods callback with -1 after the switch to date leaves the date tab selected. With areaPopup null and goods open, one tap on the area tab should request the data once and leave all three tabs deselected.

@@ -92,13 +92,13 @@
 
     private ShipRecommendAdapter2 adapter;
     /**
-     * The popup last opened by showPopup. The goods and date callbacks reset it to null, and
-     * interceptBack reads it.
+     * The popup recorded as open, or null when there is none. showPopup records it, releaseTab
+     * clears it, and interceptBack reads it.
      */
     PopupWindow popupWindow;
     /**
-     * The tab whose selected state mirrors the open popup. It stays null until the first popup is
-     * shown.
+     * The tab that belongs to popupWindow, or null when no popup is recorded as open. togglePopup
+     * sets it together with the tab's selected state, and releaseTab clears both.
      */
     TextView selectedTab;
     private GoodsNumPopupWindow goodsNumPopup;
@@ -160,8 +160,7 @@
 
     @Override
     public boolean onPressedBack() {
-        selectedTab.setSelected(false);
-        popupWindow.dismiss();
+        closeCurrentPopup();
         return false;
     }
 
@@ -188,12 +187,7 @@
     @Override
     public void onIvRightClick() {
         // Closes any open filter popup and clears its tab before leaving for search.
-        if (selectedTab != null) {
-            selectedTab.setSelected(false);
-        }
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        closeCurrentPopup();
         startActivity(new Intent(getActivity(), SearchActivity.class));
     }
 
@@ -205,11 +199,12 @@
     class AreaSelectHandler implements AreaListener {
         @Override
         public void onAreaSelected(Area area) {
-            // The tab toggles and the popup closes whatever was chosen. Code "0" clears the area
-            // filter, and any other code, such as "12", becomes the filter value 12. The reload
-            // keeps the goods and date filters.
-            selectedTab.setSelected(!selectedTab.isSelected());
-            areaPopup.dismiss();
+            // The area popup closes whatever was chosen; a popup under another tab is left alone.
+            // Code "0" clears the area filter, and any other code, such as "12", becomes the
+            // filter value 12. The reload keeps the goods and date filters.
+            if (selectedTab == mTvTab1) {
+                closeCurrentPopup();
+            }
             if (area.getCode().equals("-1")) {// -1 代表无选择
                 return;
             }
@@ -219,7 +214,7 @@
             } else {
                 areaFilter = areaId;
             }
-            selectedTab.setText(area.getPcode());
+            mTvTab1.setText(area.getPcode());
             presenter.loadShipList(areaFilter, goodsNumFilter, shipDateFilter, true, true);
             FormatUtils.saveSearchHistory(area.toString());
             AnalyticsAgent.onEvent(getActivity(), "22100");
@@ -227,60 +222,67 @@
     }
 
     private void toggleAreaPopup() {
-        // If any tab is selected, a tap on any tab only closes the open popup. A second tap is
-        // then needed to open the new one; the other two toggles follow the same rule.
-        if (selectedTab != null && selectedTab.isSelected()) {
-            popupWindow.dismiss();
-            selectedTab.setSelected(false);
-            return;
-        }
-
-        // No area data yet: the data is requested again and no tab state changes.
+        // No area data yet: any other popup closes, the data is requested again and no tab is
+        // left selected.
         if (areaPopup == null) {
+            closeCurrentPopup();
             presenter.loadShips();
             sT("正在获取地域数据，请稍候...");
             return;
         }
-        mTvTab1.setSelected(!mTvTab1.isSelected());
-        if (areaPopup.isShowing()) {
-            areaPopup.dismiss();
-        } else {
-            // Search history is refreshed each time before the popup appears.
+        // Search history is refreshed each time before the popup appears.
+        if (selectedTab != mTvTab1) {
             areaPopup.loadHistory();
-            showPopup(areaPopup);
-            selectedTab = mTvTab1;
-        }
+        }
+        togglePopup(areaPopup, mTvTab1);
     }
 
     public void toggleGoodsNumPopup() {
-        if (selectedTab != null && selectedTab.isSelected()) {
-            popupWindow.dismiss();
-            selectedTab.setSelected(false);
+        togglePopup(goodsNumPopup, mTvTab2);
+    }
+
+    private void toggleNoLoadPopup() {
+        togglePopup(noLoadPopup, mTvTab3);
+    }
+
+    /**
+     * A tap on the tab of the open popup only closes it. A tap on any other tab closes the open
+     * popup, if there is one, and opens the tapped tab's popup straight away.
+     */
+    private void togglePopup(PopupWindow pop, TextView tab) {
+        boolean wasOpen = selectedTab == tab;
+        closeCurrentPopup();
+        if (wasOpen) {
             return;
         }
-
-        mTvTab2.setSelected(!mTvTab2.isSelected());
-        if (goodsNumPopup.isShowing()) {
-            goodsNumPopup.dismiss();
-        } else {
-            showPopup(goodsNumPopup);
-            selectedTab = mTvTab2;
-        }
-    }
-
-    private void toggleNoLoadPopup() {
-        if (selectedTab != null && selectedTab.isSelected()) {
-            popupWindow.dismiss();
-            selectedTab.setSelected(false);
-            return;
-        }
-
-        mTvTab3.setSelected(!mTvTab3.isSelected());
-        if (noLoadPopup.isShowing()) {
-            noLoadPopup.dismiss();
-        } else {
-            showPopup(noLoadPopup);
-            selectedTab = mTvTab3;
+        showPopup(pop);
+        selectedTab = tab;
+        tab.setSelected(true);
+    }
+
+    /**
+     * Closes the open popup and deselects its tab; does nothing when no popup is open. The record
+     * is cleared before dismiss, because dismissing may run a selection callback at once.
+     */
+    private void closeCurrentPopup() {
+        PopupWindow openPopup = popupWindow;
+        if (selectedTab != null) {
+            releaseTab(selectedTab);
+        }
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
+    /**
+     * Deselects the tab and forgets its popup. If another tab has opened its own popup in the
+     * meantime, that popup stays recorded.
+     */
+    private void releaseTab(TextView tab) {
+        tab.setSelected(false);
+        if (selectedTab == tab) {
+            selectedTab = null;
+            popupWindow = null;
         }
     }
 
@@ -445,10 +447,9 @@
 
     @Override
     public void onGoodsNumSelected(int goodsId, String goodsName) {
-        // popupWindow is cleared and the tab deselected first. An id of -1 then returns with all
-        // filters unchanged.
-        popupWindow = null;
-        selectedTab.setSelected(false);
+        // The goods tab is released first, whichever tab is selected by now. An id of -1 then
+        // returns with all filters unchanged.
+        releaseTab(mTvTab2);
         if (goodsId == -1) {
             return;
         }
@@ -462,8 +463,7 @@
     public void onTimeSelected(int day, String timeText) {
         // This follows the same sequence as onGoodsNumSelected, with -1 meaning that no day was
         // chosen.
-        popupWindow = null;
-        selectedTab.setSelected(false);
+        releaseTab(mTvTab3);
         if (day == -1) {
             return;
         }
@@ -534,9 +534,7 @@
             mTvTab1.setText(areaName);
             mTvTab2.setText("不限");
             mTvTab3.setText("不限");
-            if (selectedTab != null) {
-                selectedTab.setSelected(false);
-            }
+            closeCurrentPopup();
             presenter.loadShipList(areaId, null, null, true, true);
         }
     }
